A partner's file message puts no limit on the lines its file name may take. A long name wraps over several lines, so the bubble grows tall and the extension, which tells the reader the file type, ends up wherever the last line breaks.

Keep the name on a single line. When it does not fit, shorten it ahead of the extension, so that the extension stays readable at the right-hand end in every locale. A name without a recognisable extension is simply cut at its end. Screen readers must still get the full name. The preview, empty today, should show representative names.

The bubble draws the file name with a single Text that receives message.name, the link colour and NessyTypography.body2. It sets neither maxLines nor overflow, and the comment above it says outright that a long name wraps within the bubble's 0.75 width fraction. The height of the bubble therefore depends on how somebody named a file.

The extension is the part that suffers most from this. It is the last thing in the string, so in a wrapped name it sits at the end of the last line, and a long unbroken name can even be split in the middle of it. For a file message the type is often what the reader wants to know before tapping, so I want it in a predictable spot.

The smallest remedy would be maxLines = 1 with TextOverflow.Ellipsis on the existing Text. That fixes the height but removes exactly the wrong end: a long name ending in .pdf would lose the .pdf first. An ellipsis in the middle of the string would be better, but the built-in middle overflow exists only in newer Compose releases, and I would have to check which version the project uses. Measuring the text by hand to build a shortened string is far more code than this bubble deserves.

So I split the name into a base part and an extension, and lay them out as two Text elements in a Row. The extension has no weight, so the Row measures it first. The base has weight(1f, fill = false), so it gets at most the remaining width and shrinks to its content when it is short. Only the base carries the ellipsis. Both parts use alignByBaseline, because a base in another script may use a fallback font with different metrics.

Take report.pdf as a short example. The present Text draws report.pdf on one line if the width allows. Under the new code lastIndexOf finds the dot at index 6, so the base is report and the extension is .pdf. The two are placed next to each other with no spacing, and the reader still sees report.pdf. With a long name such as Quarterly budget overview for the planning meeting.pdf, the present Text wraps in a narrow bubble. The new Row keeps one line, cuts the base with an ellipsis and leaves .pdf in full after it.

Deciding what counts as an extension needs some care, because a dot is not always followed by one. I require the dot to be past index 0, so .gitignore stays whole, and I require between 1 and 8 characters after it, all letters or digits. In Minutes v1. final draft the text after the last dot contains spaces, so the whole string becomes the base and the second Text is not emitted. README has no dot and photo. has nothing after its dot, so they take the same path. For archive.tar.gz only .gz is kept, which seems enough to recognise the file.

The limit of 8 matters for layout as well as for recognition. Because the extension is measured before the base, an unlimited one could use up the whole line and leave the base no room. Eight characters still admit markdown. Anything longer is treated as part of the name and cut at the end like other plain text.

Two elements in a Row bring a direction problem that one Text does not have. In a right-to-left layout the Row would place the extension to the left of the base, so report.pdf would appear as .pdf followed by report. I provide LayoutDirection.Ltr around this Row only, which keeps the extension at the right. The cost is that an Arabic or Hebrew name in a right-to-left locale also shows its extension on the right, which may differ from how a single paragraph places it today. I accept that for one consistent position, and the task states it, but a shortened name in such a script deserves a look on a device.

Accessibility would suffer as well if I stopped there. Two Text elements expose two pieces of semantics, and a screen reader could pause between the base and the extension. I therefore use clearAndSetSemantics on the Row and set text to the complete name. A UI test that looks the message up by its full file name should keep working for the same reason, since the semantics carry the unshortened string and not the two fragments.

The split depends only on the name, so I wrap it in remember(name); a recomposition with the same name then reuses the result. The new composable takes a String, which is probably the type of message.name, given that it goes straight into the text parameter of Text today. The link colour and the body2 style move into it unchanged, so a name that already fits keeps its look.

The preview currently wraps an empty ColumnPreview, so it would show none of this. Building a complete message model there would tie the preview to a constructor whose arguments I would have to look up, whereas the name on its own needs only a string. I preview a short name, a long name with an extension and a long name without one, and I set widthDp to 240 so that the long ones should have to shorten. The comment on the preview and the description at the top of the file have to change with it.

A test should pin down the split first: report.pdf, archive.tar.gz, .gitignore, README, photo. and a name with a sentence after its last dot, each with its expected pair. Joining the two halves must always give back the input. A Compose test can then place a long name in a narrow parent and check that a node with the full text exists and that its height equals that of a short name. The same test under a right-to-left layout would cover the direction override, though the order of the two parts is easier to verify with a screenshot.

@@ -3,7 +3,8 @@
  * tinted with the link colour, at up to three quarters of the row width. The bubble reports to
  * onShowMessage once, when it first becomes mostly visible, and sends each tap to onClickMessage.
  * A local flag, reset from the message model, decides whether the visibility check is still
- * attached.
+ * attached. The file name stays on one line, and a long name is shortened ahead of its extension,
+ * so the file type can still be read.
  */
 package com.miralio.features.chat.impl.presentation.views.messagelist
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,8 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.miralio.android.uikit.R
@@ -92,13 +100,9 @@
                         tint = Colors.info.link
                     )
 
-                    // The text has no line limit here, so a long file name wraps within the
-                    // bubble's 0.75 width fraction.
-                    Text(
-                        text = message.name,
-                        color = Colors.info.link,
-                        style = NessyTypography.body2,
-                    )
+                    // The name gets the width left beside the icon, so a long one is shortened
+                    // within the bubble's 0.75 width fraction.
+                    FileName(name = message.name)
                 }
             }
         },
@@ -108,12 +112,68 @@
 }
 
 /**
- * This preview is private, so nothing outside this file calls it, and it renders only the
- * ColumnPreview wrapper.
+ * Draws [name] on one line. If it does not fit, the part before the extension is ellipsized and
+ * the extension stays whole. Screen readers get the full name as a single text.
  */
-@Preview
+@Composable
+private fun FileName(name: String) {
+    val (baseName, extension) = remember(name) { splitExtension(name) }
+
+    // A right-to-left layout would otherwise place the extension to the left of the base name.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) },
+        ) {
+            // The extension has no weight, so it is measured first and the base name gets the rest.
+            Text(
+                text = baseName,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                color = Colors.info.link,
+                style = NessyTypography.body2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (extension.isNotEmpty()) {
+                Text(
+                    text = extension,
+                    modifier = Modifier.alignByBaseline(),
+                    color = Colors.info.link,
+                    style = NessyTypography.body2,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+// A longer run of characters after the last dot is treated as part of the name.
+private const val MAX_EXTENSION_LENGTH = 8
+
+/**
+ * Splits [name] into the base name and the extension with its dot. The extension is empty if the
+ * text after the last dot does not look like one, or if the name starts with that dot.
+ */
+private fun splitExtension(name: String): Pair<String, String> {
+    val dotIndex = name.lastIndexOf('.')
+    val suffix = name.substring(dotIndex + 1)
+    val isExtension = dotIndex > 0 &&
+        suffix.length in 1..MAX_EXTENSION_LENGTH &&
+        suffix.all { it.isLetterOrDigit() }
+    return if (isExtension) name.take(dotIndex) to name.substring(dotIndex) else name to ""
+}
+
+/**
+ * This preview is private, so nothing outside this file calls it. It renders only the file names,
+ * in a narrow width that makes the long ones shorten.
+ */
+@Preview(widthDp = 240)
 @Composable
 private fun PartnerFileMessagePreview() {
     ColumnPreview {
+        FileName(name = "report.pdf")
+        FileName(name = "Quarterly budget overview for the planning meeting.pdf")
+        FileName(name = "Quarterly budget overview without any extension")
     }
 }
